An rcuInfo list passed to a journal group change option stays tied to the caller's list. If the caller clears or refills that list for the next group, options already set up silently change too, and could be sent with the wrong entries. Each option should keep the entries it was given. Entries a caller adds to its own list afterwards should no longer reach the option.

setRcuInfo assigns the caller's ArrayList reference straight to the field, and the class comment confirms that no accessor copies anything. For the int options beside it, such as pathForward and actionMode, assignment already gives the object its own value. For the list it only gives a second reference to something the caller still controls. Since the object describes one journal group change and is Serializable, its contents can shift between being set and being sent, with nothing in this class being called.

Take a list holding A, passed to a first option. The caller then clears it, adds B and passes it to a second option. Under the present assignment both options hold the same list, so the first now reports B and its A is lost. With a copy taken in the setter, the first keeps A and the second holds B. In the same way, a caller that passes a list with A and then adds C to its own variable sees A and C in the option today, and only A afterwards. That second difference is intended, but any caller that sets an empty list first and fills it later through its own reference would notice, so the call sites still have to be checked for that order.

I copy in the setter rather than on reading. The class comment says the accessors do not copy, so code that modifies the list it gets back from the option probably exists, and a copy on the way out would quietly discard those changes. I use clone instead of building a new ArrayList because the parameter may be a subclass, and clone normally keeps the runtime class, so what gets serialized keeps its type. The copy is shallow: the raw list says nothing about its element types, so there is no general way to duplicate them, and changing an element in place still shows on both sides.

Two inputs need care. Null is stored as it is today, so it must bypass clone, which would otherwise throw. The other is handing the option the very list it already holds, as in reading it, changing it and setting it back. Copying there would detach the reference the caller is still working with, for no gain, so I leave the field alone. The public field remains a way around all this: a list assigned directly stays shared, even if the same list is later passed to the setter. I accept that and say so in the class comment, whose claim that nothing copies has to change anyway.

A test should reuse one list for two options and check that each keeps its own entries, add to the caller's list after setting and see no effect, pass null and read null back, and set the held list again and confirm it is still the same instance. The field's name and type and the setter's signature stay put, and I add no field, so the serialized layout is not affected.

@@ -2,7 +2,10 @@
  * Holds the settings for one journal group change: a representative journal volume, thirteen int
  * options and a raw rcuInfo list. The fields are public and are also reached through the getters
  * and setters of Robj_interface_RJiHURchange1JNLGrpOption, so both routes read and write the same
- * storage. None of the accessors validate, copy or convert their values. Because the class is
+ * storage. None of the accessors validate or convert their values, and only setRcuInfo copies: it
+ * keeps a list of its own, so a caller can refill one list for several journal groups without
+ * changing the options already set up. The elements themselves are not copied, and a list assigned
+ * straight to the public field stays shared with whoever assigned it. Because the class is
  * Serializable, the volume object and every rcuInfo element must also be serializable for an
  * instance to be sent.
  */
@@ -117,8 +120,21 @@
     public void setPathForward(int pathForward) {
         this.pathForward = pathForward;
     }
+    /**
+     * Stores a shallow copy, so later changes the caller makes to its own list do not show up in
+     * this object. Passing the list this object already holds leaves it in place.
+     */
     public void setRcuInfo(ArrayList rcuInfo) {
-        this.rcuInfo = rcuInfo;
+        // Copying the held list would detach a caller that is still working on it.
+        if (rcuInfo == this.rcuInfo) {
+            return;
+        }
+        if (rcuInfo == null) {
+            this.rcuInfo = null;
+            return;
+        }
+        // clone keeps the runtime class of the list, which new ArrayList(rcuInfo) would not.
+        this.rcuInfo = (ArrayList)rcuInfo.clone();
     }
     public void setActionMode(int actionMode) {
         this.actionMode = actionMode;
